The tests cover the happy paths of the Twitch plugin but leave the edges unpinned. Nobody checks that a generated points code is gone for a second player, not just for the same player. Nobody checks that a single-use item code disappears after one redemption, or that an item code stops working once its uses run out. Nobody checks that an offline streamer never triggers an announcement, that a linked chatter earns nothing while the stream is offline, or that a reload puts the original messages back. The helpers also fail quietly or with bare "expected true" messages. I want these behaviours covered and failures that say what went wrong.

The test class enables the plugin once against a local Twitch stand-in and drives it through console lines. The helpers `run`, `expect`, `second` and `chat` carry almost all of the work. Because every test goes through them, weaknesses in the helpers affect every failure report, so I want to fix the helpers before adding cases.

`expect` is a one-line `assertTrue(run(line).contains(text))`. When it fails, JUnit reports only that it expected true. The console output that explains the failure is thrown away. I will keep the output in a local and pass a message supplier to `assertTrue`, so a failure shows the text it looked for and everything the plugin printed. This tightens the assertion and loosens nothing.

`chat` resends a line every 100 ms, at most 100 times, until the viewer's presence in `getActiveChatters()` matches `present`. If the stand-in never delivers the event, the loop just ends and the test carries on. The failure then shows up later somewhere unrelated, for example as a watch-time count of 0 instead of 2. I will add a final `assertEquals(present, ...)` after the loop, with a message saying the viewer never joined or never left the chat. The doc comment currently says only that the line is resent until the presence matches. I will extend it to say that the helper fails if presence still does not match after the last try.

The generated-code test pulls the code out with `replaceAll("(?s).*Generated code: (\\w+).*", "$1")`. If the console ever prints no such line, nothing matches and `replaceAll` returns the whole output unchanged. The test would then redeem a multi-line string as a code and fail with a confusing "invalid" mismatch. A small `generate()` helper can run `twitchreward generate`, assert that "Generated code: " is present, and then extract the code. The existing test uses it in place of its inline extraction. The new test needs two codes, so it uses the helper too.

That new test covers the gap between "accepted once" for one player and "spent for everyone". The existing test only shows bob being refused his own second try. The new test generates two codes and checks that they differ. I use `assertFalse(first.equals(other))` so no new import is needed. Then henry redeems the first code and gets "redeemed 100 Twitch Points". Next ivan tries the same code, gets "invalid", and still has "You have 0 ". Then ivan redeems the other code, and at the end both players show "You have 100 ". I avoid naming the local `second`, because the class already has a `second()` method and the shadowing would read badly. The names henry and ivan are fresh, which the header comment requires, since all tests share one plugin's data.

The item-code test counts `uses_left` from 2 down to 1. It then spends the last use with a bare `run`, so it never checks that the second redemption actually handed out the items. It also never checks that a third try is refused after the entry is removed. I will turn the second redemption into `expect(..., "[carol] +2 DIAMOND")`, add a third `expect(..., "invalid")`, and extend the doc comment to match. As a companion case, a code written with `uses_left` 1 and reward "diamond 1" should give jack "[jack] +1 DIAMOND" and remove `codes.ONCE11` immediately. A later try by kate must contain "invalid" and must not contain "DIAMOND". Like the existing test, I write the code straight into the in-memory `getRedeemcodes()` configuration, so this case does not depend on a command I have not seen.

For the time format, one value (3725 giving "1h 2m 5s") could be passed by a formatter that happens to work for single-digit units. I add a second player, mike, with 7384 seconds. That is 2·3600 + 3·60 + 4, so it should print "2h 3m 4s". I keep both values within the same hours-minutes-seconds shape the existing case shows. I do not guess at how zero components or day-sized values are rendered.

The reload test edits "That code" to "This code" and checks the edited message after the reload. After restoring the file it just reloads, and it never checks that the restore took effect. If the second reload failed to re-read the file, every later test would quietly run against the edited config. After the restoring `twitchreload` I add `expect("frank: twitchredeem NOPE00", "That code")`. That is the same unknown code, which must now produce the original wording.

For announcements, `liveIsAnnouncedOncePerChange` shows that a live streamer is announced on the next second. It also shows that one second after `twitch offline streamer` is enough for the plugin to settle, since the next live change is announced again. What nothing checks is the negative: an offline streamer must never be announced. Other tests end with `twitch offline streamer` and do not tick afterwards, so the new test first sets offline and discards one `second()`. It then asserts over three further seconds that none contains "is live".

The biggest gap is watch time. `linkedChattersEarnWhileLive` says time accrues only while in chat and live, but it exercises the offline side for only one second. The new case starts the same way: set the streamer offline and let a second pass. Then oscar joins, links oscar_tv, and `chat` puts oscar_tv into the chatter set, which the sharpened helper now guarantees. Three seconds pass, and none of their output may mention "[oscar]". Afterwards `time("oscar", ".seconds_watched")` must be 0 and `oscar: twitchpoints` must show "You have 0 ". Under a broken liveness check, oscar would collect seconds, and the points message would appear once the reward interval came round. The test ends by parting oscar_tv, using `chat` with present false, so he does not linger in the chatter set for tests that go live later.

One edge of `time()` is worth settling. It reads `getInt("time." + uuid + key)`, and Bukkit's `getInt` returns 0 for a missing path. So a player who was never credited reads as 0, which is exactly what the offline case asserts. It does not matter whether the plugin writes an explicit zero or nothing at all.

I considered parameterising the time and code cases. That would mean pulling in JUnit's params artefact, which the file does not use yet, so plain extra assertions and small `@Test` methods stay closer to the file's style. I also considered a negative-expect helper. Only one place needs a "does not contain" check on a command's output, and there it is combined with a positive check on the same output, so an inline `assertTrue(... && !...)` with the output as its message is enough.

Two concrete comparisons show the effect of the helper changes. Today, if the plugin printed "Unknown command" for `twitchreward generate`, `code` would be the string "Unknown command" plus its newline. bob's redeem would then fail on the "redeemed 100" check with no context. With the helper, the test stops at once with "No code in: Unknown command". Likewise, if oscar_tv never reached the chat, today's `chat` would return after about ten seconds and the offline test would pass vacuously. With the change, it fails with "oscar_tv never joined the chat".

@@ -56,7 +56,18 @@
     }
 
     static void expect(String line, String text) {
-        assertTrue(run(line).contains(text));
+        String output = run(line);
+        assertTrue(output.contains(text), () -> "Expected \"" + text + "\" in: " + output);
+    }
+
+    /**
+     * Asks the console for a points code and returns it, failing if no code was printed, since
+     * the pattern would otherwise leave the whole output in place of the code.
+     */
+    static String generate() {
+        String output = run("twitchreward generate");
+        assertTrue(output.contains("Generated code: "), () -> "No code in: " + output);
+        return output.replaceAll("(?s).*Generated code: (\\w+).*", "$1");
     }
 
     /**
@@ -72,13 +83,16 @@
 
     /**
      * Chat events arrive on twitch4j's threads, so the line is resent every 100 ms, at most 100
-     * times, until the viewer's presence in the chatter set matches present.
+     * times, until the viewer's presence in the chatter set matches present. Fails if it still
+     * does not match after the last try, instead of letting a later check fail for no clear reason.
      */
     static void chat(String line, String viewer, boolean present) throws InterruptedException {
         for (int i = 0; i < 100 && plugin.getTwitchChatManager().getActiveChatters().contains(viewer) != present; i++) {
             run("twitch " + line);
             Thread.sleep(100);
         }
+        assertEquals(present, plugin.getTwitchChatManager().getActiveChatters().contains(viewer),
+                () -> viewer + (present ? " never joined" : " never left") + " the chat");
     }
 
     static String uuid(String player) {
@@ -110,7 +124,7 @@
     void generatedPointsCodeRaisesTheBalanceOnce() {
         expect("bob: twitchpoints", "You have 0 ");
         expect("bob: twitchreward generate", "permission");
-        String code = run("twitchreward generate").replaceAll("(?s).*Generated code: (\\w+).*", "$1");
+        String code = generate();
         expect("bob: twitchredeem " + code.toLowerCase(), "redeemed 100 Twitch Points");
         expect("bob: twitchredeem " + code, "invalid");
         expect("bob: twitchpoints", "You have 100 ");
@@ -118,8 +132,26 @@
     }
 
     /**
-     * The code is written straight into the in-memory redeemcodes. uses_left goes from 2 to 1, and
-     * redeeming the last use removes the entry.
+     * Two generated codes differ, and each is spent by whoever redeems it first: henry takes the
+     * first, ivan is refused it and takes the other one instead.
+     */
+    @Test
+    void eachGeneratedCodeIsSpentByItsFirstRedeemer() {
+        String first = generate();
+        String other = generate();
+        assertFalse(first.equals(other), "Both codes were " + first);
+        expect("henry: twitchredeem " + first, "redeemed 100 Twitch Points");
+        expect("ivan: twitchredeem " + first, "invalid");
+        expect("ivan: twitchpoints", "You have 0 ");
+        expect("ivan: twitchredeem " + other, "redeemed 100 Twitch Points");
+        expect("henry: twitchpoints", "You have 100 ");
+        expect("ivan: twitchpoints", "You have 100 ");
+    }
+
+    /**
+     * The code is written straight into the in-memory redeemcodes. uses_left goes from 2 to 1,
+     * redeeming the last use still gives the items and removes the entry, and a third try is
+     * refused.
      */
     @Test
     void itemCodeCountsDownItsUses() {
@@ -129,8 +161,25 @@
         codes.set("codes.GEMS22.uses_left", 2);
         expect("carol: twitchredeem GEMS22", "[carol] +2 DIAMOND");
         assertEquals(1, codes.getInt("codes.GEMS22.uses_left"));
-        run("carol: twitchredeem GEMS22");
+        expect("carol: twitchredeem GEMS22", "[carol] +2 DIAMOND");
         assertFalse(codes.contains("codes.GEMS22"));
+        expect("carol: twitchredeem GEMS22", "invalid");
+    }
+
+    /**
+     * A single-use code is removed by its first redemption, so kate's later try is refused and
+     * gives her nothing.
+     */
+    @Test
+    void singleUseItemCodeIsGoneAfterOneRedemption() {
+        FileConfiguration codes = plugin.getDataManager().getRedeemcodes();
+        codes.set("codes.ONCE11.reward_type", "item");
+        codes.set("codes.ONCE11.reward", "diamond 1");
+        codes.set("codes.ONCE11.uses_left", 1);
+        expect("jack: twitchredeem ONCE11", "[jack] +1 DIAMOND");
+        assertFalse(codes.contains("codes.ONCE11"));
+        String again = run("kate: twitchredeem ONCE11");
+        assertTrue(again.contains("invalid") && !again.contains("DIAMOND"), again);
     }
 
     /**
@@ -140,6 +189,9 @@
     void timeIsShownInHoursMinutesAndSeconds() {
         plugin.getDataManager().getTime().set("time." + uuid("dave") + ".seconds_watched", 3725);
         expect("twitchtime dave", "1h 2m 5s");
+        // 7384 seconds is 7200 + 180 + 4, so every unit moves past the first case's digits.
+        plugin.getDataManager().getTime().set("time." + uuid("mike") + ".seconds_watched", 7384);
+        expect("twitchtime mike", "2h 3m 4s");
     }
 
     /**
@@ -158,6 +210,8 @@
         assertFalse(plugin.getTwitchIntegration().isStreamerLive());
         Files.writeString(config, original);
         run("twitchreload");
+        // The restored message shows that the second reload read the file again.
+        expect("frank: twitchredeem NOPE00", "That code");
         run("twitch offline streamer");
     }
 
@@ -175,6 +229,18 @@
         run("twitch live streamer");
         assertTrue(second().contains("is live"));
         run("twitch offline streamer");
+    }
+
+    /**
+     * After one second to settle, an offline streamer is never announced, however many seconds
+     * pass.
+     */
+    @Test
+    void offlineStreamerIsNeverAnnounced() {
+        run("twitch offline streamer");
+        second();
+        for (int i = 0; i < 3; i++)
+            assertFalse(second().contains("is live"));
     }
 
     /**
@@ -207,4 +273,23 @@
         assertEquals(2, time("erin", ".seconds_watched"));
         assertEquals(3, time("gina", ".seconds_watched"));
     }
+
+    /**
+     * oscar is online, linked and in chat, but the streamer stays offline: the seconds pass
+     * without any watch time or points for him. He leaves the chat afterwards so he does not
+     * linger among the chatters of later tests.
+     */
+    @Test
+    void linkedChattersEarnNothingWhileOffline() throws Exception {
+        run("twitch offline streamer");
+        second();
+        run("join oscar");
+        run("oscar: linktwitch oscar_tv");
+        chat("join streamer oscar_tv", "oscar_tv", true);
+        for (int i = 0; i < 3; i++)
+            assertFalse(second().contains("[oscar]"));
+        assertEquals(0, time("oscar", ".seconds_watched"));
+        expect("oscar: twitchpoints", "You have 0 ");
+        chat("part streamer oscar_tv", "oscar_tv", false);
+    }
 }
